The Biome Shaper screen can scroll its grid of biome cards with the mouse wheel, but nothing on screen shows that the list is longer than the visible band, or how far down it the player is. With many biomes on offer, cards past the bottom edge are easy to miss. The screen should show a slim scrollbar beside the grid whenever the cards overflow the band, with its thumb tracking the scroll position. This should stay correct after the window is resized, including when a larger window leaves less to scroll.

Today the scroll state is a single pixel offset, `scroll`, subtracted from every card's y in both `cardAt` and the render loop. The only place that knows how far it may go is the wheel handler `method_25401`. There it works out rows as ceil(cards / columns), takes the content height as rows times `CARD_H + GAP`, and subtracts the visible band, `field_22790 - TOP - BOTTOM`. Rendering never uses that number. Cards are clipped to the band, so anything below simply vanishes at the bottom edge, and the player gets no cue that more is there.

To draw a scrollbar, render needs the same two quantities the wheel handler computes: the content height and the maximum offset. I don't want a second copy of that arithmetic in `method_25394`, because the two could drift apart and the thumb would stop matching the real limit. So I'm lifting it into two small private helpers, `contentHeight()` and `maxScroll()`. The wheel handler then calls `maxScroll()`, and its clamping keeps exactly the same result. The existing explanatory comments move with the arithmetic. That keeps cards, wheel and scrollbar on one definition, the same way `columns()` and `left()` already keep `cardAt` and render in agreement.

The scrollbar is drawn after the scissor is released by `method_44380`, so it is not clipped with the cards. It is drawn only when `maxScroll()` is positive, so a list that fits shows nothing, and the current look is unchanged for short lists. It sits three pixels right of the last column: `left + cols * CARD_W + (cols - 1) * GAP + 3`, which is the row width `left()` already uses. It is capped at `field_22789 - 5` so it stays on screen when the grid is as wide as the window. It is 3 pixels wide. The track uses the idle card border colour and the thumb uses the hover colour, so it fits the existing palette. Thumb height is band² / content, at least 10 pixels and never more than the band. The thumb's top is `TOP + (band - thumbH) * scroll / max`, so scroll 0 puts it at the top of the track and scroll == max puts its bottom at `field_22790 - BOTTOM`.

Here is a worked example. Take a height of 240 and 20 cards on a 640-wide screen. There are 4 columns, hence 5 rows and 230 pixels of content. The band is 154, so max is 76. The thumb is 23716 / 230 = 103 pixels tall. At scroll 0 it starts at 34. At scroll 46, one wheel notch, it starts at 34 + 51 * 46 / 76 = 64. At scroll 76 it starts at 85 and ends at 188, exactly the band's bottom. With 11 cards, the 3 rows give 138 pixels against a 154 band. Max is 0, and no scrollbar is drawn, just as today nothing scrolls.

There is also a resize edge case that the scrollbar exposes. `scroll` is a field, so it survives the re-init done on resize. Today it is clamped only when the wheel turns. If the window grows, the new max can be smaller than the old offset. The cards would then sit too high until the next wheel event, and the thumb formula would put the thumb below the track. I'm clamping `scroll` to `maxScroll()` at the end of `method_25426`. By the time init runs, width and height already hold the new size, so the new limit is right. The offset is never negative, because the wheel handler floors it at 0, so `Math.min` alone is enough.

I'm also guarding against degenerate sizes. If the window is so short that the band is zero or negative, `maxScroll()` is still positive, but there is no track to draw into. The check on `band > 0` skips the scrollbar in that case rather than filling inverted rectangles. On a one-column screen narrower than a card, the cap at `field_22789 - 5` can lay the bar over the card's right edge. That is acceptable for a window that small.

I'm not making the bar draggable. Clicks already route through `cardAt` and then the buttons, and the bar lies outside every card. So mouse handling doesn't change, and it stays purely an indicator. A test, or a manual check, should pin down a few things. There should be no bar when everything fits. The thumb should touch the top at scroll 0 and the band's bottom at max. Scrolling to the end, then enlarging the window, should pull both cards and thumb back into range on the very next frame.

@@ -97,6 +97,19 @@
         // 618) / 2 = 11.
         int rowW = cols * CARD_W + (cols - 1) * GAP;
         return (field_22789 - rowW) / 2;
+    }
+
+    private int contentHeight() {
+        // This is rows = ceil(cards / columns) times one card row: 11 cards in 4 columns give 3
+        // rows, 138 pixels.
+        int rows = (cards.size() + columns() - 1) / columns();
+        return rows * (CARD_H + GAP);
+    }
+
+    private int maxScroll() {
+        // Max scroll is the content height minus the visible band. With a height of 240 the band
+        // is 154, and 3 rows (138) give a max of 0.
+        return Math.max(0, contentHeight() - (field_22790 - TOP - BOTTOM));
     }
 
     @Override
@@ -122,6 +135,9 @@
                 .method_46431());
         // Sets the label again for a choice made before a resize rebuilt the buttons.
         refreshApply();
+        // A resize can leave less to scroll than the old offset, so the offset is held inside the
+        // new range before the next frame draws the cards and the scrollbar.
+        scroll = Math.min(scroll, maxScroll());
     }
 
     private void refreshApply() {
@@ -165,11 +181,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // This is rows = ceil(cards / columns): 11 cards in 4 columns give 3 rows.
-        int rows = (cards.size() + columns() - 1) / columns();
-        // Max scroll is the content height minus the visible band. With a height of 240 the band
-        // is 154, and 3 rows (138) give a max of 0.
-        int max = Math.max(0, rows * (CARD_H + GAP) - (field_22790 - TOP - BOTTOM));
+        int max = maxScroll();
         // Each wheel notch moves one card row (46 pixels); a positive vertical value scrolls back
         // toward the top.
         scroll = Math.max(0, Math.min(max, scroll - (int) (vertical * (CARD_H + GAP))));
@@ -222,6 +234,18 @@
         }
         context.method_44380();
 
+        // A scrollbar right of the grid shows where the band sits in the list; it is drawn only
+        // when the cards overflow the band.
+        int max = maxScroll();
+        int band = field_22790 - TOP - BOTTOM;
+        if (max > 0 && band > 0) {
+            int thumbH = Math.min(band, Math.max(10, band * band / contentHeight()));
+            int thumbY = TOP + (band - thumbH) * scroll / max;
+            int bx = Math.min(field_22789 - 5, left + cols * CARD_W + (cols - 1) * GAP + 3);
+            context.method_25294(bx, TOP, bx + 3, TOP + band, 0xFF28313F);
+            context.method_25294(bx, thumbY, bx + 3, thumbY + thumbH, 0xFF8F6115);
+        }
+
         // The legend sits 6 pixels below the card band, above the buttons.
         context.method_27534(field_22793,
                 class_2561.method_43471("galaxy.biome_shaper.legend"),
